The profile screen tests are hard to read. Opening the screen yields an unnamed pair, so each test carries a scenario and a root view side by side, passes the root back in to reach the tags, and casts every label by hand. The wait for the activity to finish is written out twice, in a form that needs a comment to explain that it reports a finish one round late. The tests should read as the steps a user takes, with that wait stated plainly and once. Every step and assertion must stay.

The function open launches the activity, takes the decor view, waits for the label 女性 and then returns scenario to root. That Pair has no name and no behaviour, so each test destructures it and keeps two variables that only make sense together. The first test does this twice, as scenario and root and then as again and shown, and the reader has to remember which view belongs to which scenario.

The split shows most clearly in show. It is an extension on ActivityScenario, yet it also takes root as a parameter, because the scenario does the scrolling and the view does the searching. Nothing stops a caller from writing again.show(1, root, "恋愛"), which would scroll the reopened list and search the old window. The types accept it, and the old window might even contain the label, so such a slip could pass unnoticed.

The casts are the second source of noise. Every choice is written as (root.find("女性") as CompoundButton).performClick(), and the checks on reopening repeat the cast to read isChecked. The result of show is cast as well, although both of its callers want a CompoundButton. The intent of each line, choosing a label or checking it, sits inside parentheses that say nothing about the profile.

The most awkward part is the wait for the end of the activity. The condition is finishing.also { scenario.onActivity { finishing = it.isFinishing } }, preceded by a check for Lifecycle.State.DESTROYED. Here also returns the value that finishing had before the block ran, so the condition answers with the reading of the previous round and refreshes the variable as a side effect. The first test has a comment to explain this, and the second repeats the expression without one.

A trace makes the delay visible. Suppose isFinishing is false in rounds one and two and true from round three, while the scenario has not reached DESTROYED. Under the present lines round three returns the stored false and only then stores true, so await ends in round four. If finishing is read into a local and then returned, round three itself returns true. Both forms wait for the same event, and the new one needs no explanation of its timing.

I considered fixing only that expression, by moving it into a helper that takes a scenario. That would remove the duplicate, but the tests would still juggle the pair, and show would still need both halves. The scenario and the view describe one launch of the screen, so they belong in one object, and the operations on them belong there too. The repeated casts then disappear for the same reason.

So I introduce a private inner class, ProfileScreen, which holds the scenario and the root privately, and open returns it. It is an inner class because it needs find and await from the test class, and keeping it there avoids moving those helpers. Its members are the steps the tests already perform: has, button, show, register, stopAndRestart, awaitFinish and close. Since the two fields are private, a test can no longer combine one launch's scenario with another launch's view.

A data class with public fields would be a smaller step, and it would name the two values. I decide against it, because the tests would then write screen.scenario and screen.root everywhere and keep both the casts and the long wait. A general page object base class would go too far in the other direction for two tests on one activity. A small class beside its only users is the right size.

The method show keeps its order of work. It scrolls the RecyclerView to the row inside onActivity, waits until the label is found, and only then returns the view. The comment about off-screen rows moves with it, because it still explains why the wait is needed. The return type becomes CompoundButton, so show(1, "恋愛") gives something on which performClick and isChecked can be called directly. The !! goes away because button performs the cast.

Failure behaviour deserves a check. At present a missing label makes find return null, and casting null to CompoundButton throws, so the test fails at that line. The button method contains the same cast on the same lookup, so it still fails, one frame deeper in the stack. In show, a label that never appears still runs into await, which throws the AssertionError with "not done within 10 s". No missing view is silently skipped.

For awaitFinish the order of the two tests matters. The state is compared with DESTROYED first, and || makes sure that onActivity is not called once that is true. I keep this, because onActivity needs a live activity and would probably throw without one. The private isFinishing method starts from false, lets onActivity assign the current value and returns it. This relies on onActivity running its block before it returns, which open already relies on when it assigns root and searches it straight away.

Ending one round earlier has one consequence to think about: close may now be called on an activity that has only just begun to finish. The present lines allow nearly the same situation, since they also stop on isFinishing without requiring DESTROYED. The assertion on the stub's sex in the second test follows the wait directly. The activity probably finishes only after the registration has been answered, so the earlier end should not affect that assertion, but running the test several times is a sensible check.

The stop and restart also becomes a method. It moves the scenario to CREATED and then to RESUMED, exactly as the second test does now, and its comment goes along. The test keeps a short remark that this happens before any choice is made, because that order is the point of the case. The decor view taken in open is still used afterwards, as it is today, which is sound as long as these moves do not recreate the activity.

No new case is needed, because the two tests are themselves what must stay pinned down. The first still chooses 女性, 20代後半 and 恋愛, registers, waits, and on the second launch checks all three as selected and looks for プロフィール変更. The second still registers after the restart and expects Sex.FEMALE. The header comment describes open, show and find, so I extend it to say what open returns and where the steps live. The imports can remain as they are, since the new class uses the same types.

@@ -2,9 +2,10 @@
  * Drives the profile registration screen through ActivityScenario against the stub server, which
  * records what each device registers. The field initializer starts the server and writes its
  * address and a fixed device id into preferences, so requests go there under DEVICE. open waits
- * until the sex choices are drawn, and show scrolls the list so the tag row is bound before it is
- * searched. find walks the window's views for a label. One test registers and reopens the screen
- * to see the saved choices; the other registers after a stop and restart.
+ * until the sex choices are drawn and returns a ProfileScreen, whose methods are the steps of the
+ * tests; its show scrolls the list so the tag row is bound before it is searched. find walks the
+ * window's views for a label. One test registers and reopens the screen to see the saved choices;
+ * the other registers after a stop and restart.
  */
 package jp.co.obnoto.mangapark.view.settings
 
@@ -71,30 +72,21 @@
         throw AssertionError("not done within 10 s")
     }
 
-    private fun open(): Pair<ActivityScenario<LegacyRegistrationProfileActivity>, View> {
+    private fun open(): ProfileScreen {
         val scenario = ActivityScenario.launch<LegacyRegistrationProfileActivity>(LegacyRegistrationProfileActivity.createIntent(context))
         lateinit var root: View
         scenario.onActivity { root = it.window.decorView }
         await { root.find("女性") != null }
-        return scenario to root
-    }
-
-    /** Scrolls the list to [row] (0: sex and age, 1: the tags, below) and waits for [text]. */
-    private fun ActivityScenario<LegacyRegistrationProfileActivity>.show(row: Int, root: View, text: String): View {
-        // Rows that are off screen are not in the view tree. find would miss the tags until the
-        // list has scrolled to them and bound them.
-        onActivity { it.findViewById<RecyclerView>(R.id.registration_profile_recycler).scrollToPosition(row) }
-        await { root.find(text) != null }
-        return root.find(text)!!
+        return ProfileScreen(scenario, root)
     }
 
     @Test
     fun theChosenProfileReachesTheStubAndShowsOnReopening() {
-        val (scenario, root) = open()
-        (root.find("女性") as CompoundButton).performClick()
-        (root.find("20代後半") as CompoundButton).performClick()
-        (scenario.show(1, root, "恋愛") as CompoundButton).performClick()
-        root.findViewById<View>(R.id.registration_profile_registration_button).performClick()
+        val screen = open()
+        screen.button("女性").performClick()
+        screen.button("20代後半").performClick()
+        screen.show(1, "恋愛").performClick()
+        screen.register()
         val device = server.settings.device(DEVICE)
         // The stub records the device only once the request has arrived, so its state is polled
         // rather than read at once.
@@ -102,36 +94,70 @@
         assertEquals(Sex.FEMALE, device.sex)
         assertEquals(Age.TWENTIES_LATER, device.age)
         assertEquals(setOf(2), device.tagIds)
-        var finishing = false
-        // finishing.also returns the value read in the previous round and only then asks the
-        // activity again. A finish is therefore seen one round after it happens.
-        await { scenario.state == Lifecycle.State.DESTROYED || finishing.also { scenario.onActivity { finishing = it.isFinishing } } }
-        scenario.close()
+        screen.awaitFinish()
+        screen.close()
 
-        val (again, shown) = open()
+        val reopened = open()
         // A new scenario loads the profile afresh, so these checked states come from the first
         // registration.
-        assertTrue((shown.find("女性") as CompoundButton).isChecked)
-        assertTrue((shown.find("20代後半") as CompoundButton).isChecked)
-        assertTrue(shown.find("プロフィール変更") != null)
-        assertTrue((again.show(1, shown, "恋愛") as CompoundButton).isChecked)
-        again.close()
+        assertTrue(reopened.button("女性").isChecked)
+        assertTrue(reopened.button("20代後半").isChecked)
+        assertTrue(reopened.has("プロフィール変更"))
+        assertTrue(reopened.show(1, "恋愛").isChecked)
+        reopened.close()
     }
 
     @Test
     fun registeringAfterTheScreenWasStoppedStillReachesTheStub() {
-        val (scenario, root) = open()
-        // Moving to CREATED stops the activity and moving to RESUMED restarts it, both before any
-        // choice is made.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        (root.find("女性") as CompoundButton).performClick()
-        (root.find("20代後半") as CompoundButton).performClick()
-        root.findViewById<View>(R.id.registration_profile_registration_button).performClick()
-        var finishing = false
-        await { scenario.state == Lifecycle.State.DESTROYED || finishing.also { scenario.onActivity { finishing = it.isFinishing } } }
+        val screen = open()
+        // The stop and restart come before any choice is made.
+        screen.stopAndRestart()
+        screen.button("女性").performClick()
+        screen.button("20代後半").performClick()
+        screen.register()
+        screen.awaitFinish()
         assertEquals(Sex.FEMALE, server.settings.device(DEVICE).sex)
-        scenario.close()
+        screen.close()
+    }
+
+    /** One launch of the screen: its scenario and the decor view in which labels are searched. */
+    private inner class ProfileScreen(
+        private val scenario: ActivityScenario<LegacyRegistrationProfileActivity>,
+        private val root: View,
+    ) {
+        fun has(text: String): Boolean = root.find(text) != null
+
+        fun button(text: String): CompoundButton = root.find(text) as CompoundButton
+
+        /** Scrolls the list to [row] (0: sex and age, 1: the tags, below) and waits for [text]. */
+        fun show(row: Int, text: String): CompoundButton {
+            // Rows that are off screen are not in the view tree. find would miss the tags until the
+            // list has scrolled to them and bound them.
+            scenario.onActivity { it.findViewById<RecyclerView>(R.id.registration_profile_recycler).scrollToPosition(row) }
+            await { has(text) }
+            return button(text)
+        }
+
+        fun register() {
+            root.findViewById<View>(R.id.registration_profile_registration_button).performClick()
+        }
+
+        /** Moving to CREATED stops the activity and moving to RESUMED restarts it. */
+        fun stopAndRestart() {
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+        }
+
+        /** Waits until the activity is finishing or already destroyed. */
+        fun awaitFinish() = await { scenario.state == Lifecycle.State.DESTROYED || isFinishing() }
+
+        private fun isFinishing(): Boolean {
+            var finishing = false
+            scenario.onActivity { finishing = it.isFinishing }
+            return finishing
+        }
+
+        fun close() = scenario.close()
     }
 
     private companion object {
